The six ad unit report methods (created, load, loaded, load failed, show, show failed) each repeat the same ordinal switch to choose between the rewarded and the interstitial event type. That is six copies of the rule "ordinal 1 is rewarded, ordinal 2 is interstitial, anything else is dropped", and six places to touch when it changes. Several of these methods also build their tag maps and measure elapsed time before finding out that the ad unit type is unsupported. The rule should live in one place and be checked first. Events actually sent must not change.

Every report about an ad unit's life picks its event type the same way. It switches on `adUnitType.ordinal()`. Case 1 assigns a REWARDED event, case 2 assigns the matching INTERSTITIAL event, and the default case returns without sending anything. The pattern appears in `reportAdUnitLoadFailed`, `reportAdUnitCreated`, `reportAdUnitLoad`, `reportAdUnitLoaded`, `reportAdUnitShow` and `reportAdUnitShowFailed`. Only the two constants differ from copy to copy. The comment "ordinal 1 is rewarded, ordinal 2 is interstitial" sits above only the first copy. The comment about silent drops is in the first copy's default branch and says the same holds "in each ad unit report below".

So the rule that decides whether an ad unit event exists at all lives in six places. If a third ad unit kind gets its own events, or the ordinal reading needs adjusting, every copy has to be found and changed the same way. A copy that is missed would quietly keep dropping or misfiling events, and nothing would notice. That duplication is the main weakness I want to fix.

There is a second problem that follows from the first. Because the switch sits at the end of four of these methods, the work before it is wasted whenever the type is unsupported. In `reportAdUnitLoadFailed`, `reportAdUnitLoaded`, `reportAdUnitShow` and `reportAdUnitShowFailed`, the string tags are built, and in the last three the usage type is mapped through `usageTypeToString` and `addAdNetworkInfo` runs and looks up the adapter summary in `MediationAdaptersManager`. Three of them also compute an elapsed time through `elapsedSince`. Then the method returns. The Javadoc of `reportAdUnitLoadFailed` says this outright: the tags are built before the type is checked and are discarded for other types.

My plan is one small private helper that takes the ad unit type plus the rewarded and interstitial event types for a given step. It returns the event for the matching kind, or null when the type is neither. It keeps exactly the present rule: ordinal 1 gives the rewarded event, ordinal 2 the interstitial one, and anything else gives null. Each of the six methods then calls the helper as its first statement and returns immediately on null. Only after that does it build tags and measure time, as before.

I considered a larger table, a nested enum of ad unit steps each carrying its two event types. The call sites would then pass only a step name. That spreads each method's event types away from the method that uses them. It also adds a type that exists only to hold pairs of constants, which is more structure than six call sites need. Passing the two constants at the call site keeps each method readable on its own, and the decision still lives in one place.

I also considered switching on named enum constants instead of ordinals. I keep the ordinal reading deliberately. It is the rule the file already states, so the helper is the present behaviour moved into one place, with no chance of a different outcome for any value, including unrecognized ones. If the mapping should later be expressed by name, that is now a one-place change.

Here are some concrete cases. `reportAdUnitLoad("game", AD_UNIT_TYPE_UNSPECIFIED, "unit")` sends nothing today, because ordinal 0 falls into the default branch. Afterwards the helper returns null and the method returns, so still nothing is sent. `reportAdUnitLoad("game", AD_UNIT_TYPE_REWARDED, "unit")` takes case 1 today and sends `EVENT_TYPE_REWARDED_ADUNIT_LOAD` with no tags. Afterwards the helper returns that same constant, and `sendDiagnosticEvent` gets the same arguments, including the three nulls.

The load-failed path shows the other half of the gain. Take `reportAdUnitLoadFailed` with an unspecified type. Today it puts `"ERROR_TYPE" -> "LOAD_ERROR_" + loadError` into a fresh map and puts the narrowed elapsed time under `AD_UNIT_FAILED_TO_LOAD_TIME_MS`. Only then does it reach the default branch and return. Afterwards it returns before either map exists. For a rewarded or interstitial type, both maps hold the same entries as today. The call then goes to `sendDiagnosticEvent` with the same event type, ad unit id and configuration response id.

Moving the elapsed-time measurement a few statements later shifts it by the cost of one method call. That is well below the millisecond resolution the int tags carry, so no value a caller or the backend sees changes. `addAdNetworkInfo` and `usageTypeToString` only read state and fill a local map, so skipping them for unsupported types has no effect beyond saved work. The narrowing `(int)` casts stay exactly as they are. Their wrap-around is a separate concern that I am not touching here.

Two comments become false and need mending. The Javadoc on `reportAdUnitLoadFailed` says tags are built before the type is checked; it should now say the check comes first and nothing is built for other types. The default-branch comment about returning "with no event and no log line" moves next to the early return, because that is where the behaviour now lives. Its note that the same holds in each ad unit report below stays true. The Javadoc of `reportAdUnitCreated` still reads correctly, since the event type is still chosen from the ad unit type. The class header says event types are picked by the ordinal, which also remains true.

`reportRewardedUserRewarded` has no type switch, because it only concerns rewarded ad units. I leave it alone. The non-ad-unit reports never used the switch either. The public signatures of all six methods stay the same, so the construction in `MediationServices` and the existing test calls compile and behave as before.

For the helper's shape, I make it `private static` and mark its return value `@Nullable`, since null is its way of saying "no event for this type". Its callers already handle that with a plain check. It needs no instance state. Placing it next to `usageTypeToString`, the other ordinal-to-value mapping in the file, keeps similar helpers together.

Tests should pin down the mapping for both supported kinds on at least one step each. A rewarded load should send `EVENT_TYPE_REWARDED_ADUNIT_LOAD`, and an interstitial loaded report should send `EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED` with its tags intact. An unspecified type should produce no request for every one of the six methods, not just create and load as the current tests exercise. One useful extra check: with an unspecified type, `reportAdUnitLoaded` should never consult the adapter manager or the clock. That confirms the early return really happens before any tag work.

Beyond that, the tracker mock should still see exactly one request per supported report, with the same payload shape as before. That shows the consolidation changed where the decision is made, not what is decided.

@@ -120,12 +120,19 @@
     }
 
     /**
-     * The tags are built before the ad unit type is checked, so for a type that is neither
-     * rewarded nor interstitial they are discarded and no event is sent. ERROR_TYPE is the prefix
-     * followed by the error's toString text.
+     * The ad unit type is checked first, so for a type that is neither rewarded nor interstitial
+     * no tags are built and no event is sent. ERROR_TYPE is the prefix followed by the error's
+     * toString text.
      */
     @Override
     public void reportAdUnitLoadFailed(@NonNull String gameId, @NonNull AdUnitType adUnitType, @NonNull String adUnitId, @NonNull String configurationResponseId, @NonNull LoadError loadError, long loadStartTime) {
+        DiagnosticEventType adUnitEvent = adUnitEventType(adUnitType, DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED, DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED);
+        if (adUnitEvent == null) {
+            // Any other type returns here with no event and no log line; the same holds in each
+            // ad unit report below.
+            return;
+        }
+
         Map<String, String> stringTags = new HashMap<>();
         stringTags.put("ERROR_TYPE", "LOAD_ERROR_" + loadError);
 
@@ -134,20 +141,6 @@
         // -1,294,967,296, so any value past Integer.MAX_VALUE (about 24.8 days) wraps around.
         intTags.put("AD_UNIT_FAILED_TO_LOAD_TIME_MS", (int) com.google.android.exoplayer2.extractor.g.elapsedSince(loadStartTime));
 
-        // ordinal 1 is rewarded, ordinal 2 is interstitial
-        DiagnosticEventType adUnitEvent;
-        switch (adUnitType.ordinal()) {
-            case 1:
-                adUnitEvent = DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED;
-                break;
-            case 2:
-                adUnitEvent = DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED;
-                break;
-            default:
-                // Any other ordinal returns here with no event and no log line; the same holds in
-                // each ad unit report below.
-                return;
-        }
         sendDiagnosticEvent(gameId, adUnitEvent, adUnitId, configurationResponseId, stringTags, intTags);
     }
 
@@ -224,16 +217,9 @@
      */
     @Override
     public void reportAdUnitCreated(@NonNull String gameId, @NonNull AdUnitType adUnitType, @NonNull String adUnitId) {
-        DiagnosticEventType adUnitEvent;
-        switch (adUnitType.ordinal()) {
-            case 1:
-                adUnitEvent = DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED;
-                break;
-            case 2:
-                adUnitEvent = DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED;
-                break;
-            default:
-                return;
+        DiagnosticEventType adUnitEvent = adUnitEventType(adUnitType, DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED, DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED);
+        if (adUnitEvent == null) {
+            return;
         }
         sendDiagnosticEvent(gameId, adUnitEvent, adUnitId, null, null, null);
     }
@@ -243,16 +229,9 @@
      */
     @Override
     public void reportAdUnitLoad(@NonNull String gameId, @NonNull AdUnitType adUnitType, @NonNull String adUnitId) {
-        DiagnosticEventType adUnitEvent;
-        switch (adUnitType.ordinal()) {
-            case 1:
-                adUnitEvent = DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD;
-                break;
-            case 2:
-                adUnitEvent = DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD;
-                break;
-            default:
-                return;
+        DiagnosticEventType adUnitEvent = adUnitEventType(adUnitType, DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD, DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD);
+        if (adUnitEvent == null) {
+            return;
         }
         sendDiagnosticEvent(gameId, adUnitEvent, adUnitId, null, null, null);
     }
@@ -264,6 +243,11 @@
      */
     @Override
     public void reportAdUnitLoaded(@NonNull String gameId, @NonNull AdUnitType adUnitType, @NonNull String adUnitId, @NonNull String configurationResponseId, @NonNull AdNetwork adNetwork, @NonNull String lineItemId, @NonNull Enums.UsageType usageType, long adLoadTimestamp) {
+        DiagnosticEventType eventType = adUnitEventType(adUnitType, DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED, DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED);
+        if (eventType == null) {
+            return;
+        }
+
         Map<String, String> stringTags = new HashMap<>();
         stringTags.put("USAGE_TYPE", usageTypeToString(usageType));
         stringTags.put("LINE_ITEM_ID", lineItemId);
@@ -271,18 +255,6 @@
 
         Map<String, Integer> intTags = new HashMap<>();
         intTags.put("AD_UNIT_LOADED_TIME_MS", (int) com.google.android.exoplayer2.extractor.g.elapsedSince(adLoadTimestamp));
-
-        DiagnosticEventType eventType;
-        switch (adUnitType.ordinal()) {
-            case 1:
-                eventType = DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED;
-                break;
-            case 2:
-                eventType = DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED;
-                break;
-            default:
-                return;
-        }
         sendDiagnosticEvent(gameId, eventType, adUnitId, configurationResponseId, stringTags, intTags);
     }
 
@@ -292,26 +264,17 @@
      */
     @Override
     public void reportAdUnitShow(@NonNull String gameId, @NonNull AdUnitType adUnitType, @NonNull String adUnitId, @NonNull String configurationResponseId, @NonNull AdNetwork adNetwork, @NonNull Enums.UsageType usageType, long adLoadTimestamp) {
+        DiagnosticEventType eventType = adUnitEventType(adUnitType, DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW, DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW);
+        if (eventType == null) {
+            return;
+        }
+
         Map<String, String> stringTags = new HashMap<>();
         stringTags.put("USAGE_TYPE", usageTypeToString(usageType));
         addAdNetworkInfo(stringTags, adNetwork);
 
         Map<String, Integer> intTags = new HashMap<>();
         intTags.put("AD_UNIT_LOADED_TO_SHOW_TIME_MS", (int) com.google.android.exoplayer2.extractor.g.elapsedSince(adLoadTimestamp));
-
-        DiagnosticEventType eventType;
-        switch (adUnitType.ordinal()) {
-            case 1:
-                eventType = DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW;
-                break;
-
-            case 2:
-                eventType = DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW;
-                break;
-
-            default:
-                return;
-        }
 
         sendDiagnosticEvent(gameId, eventType, adUnitId, configurationResponseId, stringTags, intTags);
     }
@@ -322,25 +285,16 @@
      */
     @Override
     public void reportAdUnitShowFailed(@NonNull String gameId, @NonNull AdUnitType adUnitType, @NonNull String adUnitId, @NonNull String configurationResponseId, @NonNull String lineItemId, @NonNull AdNetwork adNetwork, @NonNull Enums.UsageType usageType, @NonNull ShowError showError) {
+        DiagnosticEventType eventType = adUnitEventType(adUnitType, DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED, DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED);
+        if (eventType == null) {
+            return;
+        }
+
         Map<String, String> stringTags = new HashMap<>();
         stringTags.put("LINE_ITEM_ID", lineItemId);
         stringTags.put("ERROR_TYPE", "SHOW_ERROR_" + showError);
         stringTags.put("USAGE_TYPE", usageTypeToString(usageType));
         addAdNetworkInfo(stringTags, adNetwork);
-
-        DiagnosticEventType eventType;
-        switch (adUnitType.ordinal()) {
-            case 1:
-                eventType = DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED;
-                break;
-
-            case 2:
-                eventType = DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED;
-                break;
-
-            default:
-                return;
-        }
 
         sendDiagnosticEvent(gameId, eventType, adUnitId, configurationResponseId, stringTags, null);
     }
@@ -552,6 +506,24 @@
 
 
     /**
+     * Picks the event type for an ad unit report from the ad unit type: the rewarded event for
+     * ordinal 1, the interstitial event for ordinal 2, and null for any other type, in which case
+     * the caller returns before building any tags.
+     */
+    @Nullable
+    private static DiagnosticEventType adUnitEventType(@NonNull AdUnitType adUnitType, @NonNull DiagnosticEventType rewardedEvent, @NonNull DiagnosticEventType interstitialEvent) {
+        // ordinal 1 is rewarded, ordinal 2 is interstitial
+        switch (adUnitType.ordinal()) {
+            case 1:
+                return rewardedEvent;
+            case 2:
+                return interstitialEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps ordinals 1 and 2 to the traditional and header-bidder names; every other ordinal yields
      * USAGE_TYPE_UNKNOWN.
      */
